Searching for friends while a further page of results is still loading does nothing. The old results keep growing, yet later pages are fetched for the new keyword. Pressing search on an empty field spoils later pages the same way. A failed further page also puts the "not found" view up over good results.

The list should always belong to the last valid search. A new keyword takes over at once, and late answers to earlier ones are ignored. Repeating a search still awaiting its first page sends nothing. A failed new search clears the old rows. "Not found" appears exactly when no rows are listed.

The trouble starts in the editor action. It writes the text of `searchInput` straight into the `keyword` field, and only then decides whether a search can happen. `loadContacts(true)` may still decline, because its whole body sits under `if(!loading)`. So the field that describes the current search can change without any search being started.

That matters because the request is built by `getRequestParams()`, which takes no arguments and so has to read the keyword from the activity's fields. Whatever sits in `keyword` when the next page is asked for is what the server receives. The rows already listed came from an older value, and nothing ties the two together.

Take a user who searches for "li" and scrolls to the end, so page 2 is in flight with only the footer text showing. They type "wang" and press search. Today `keyword` becomes "wang", `loading` is true, and `loadContacts(true)` falls through without a request, a dialog or a message. Page 2 of "li" arrives and is appended. If the server has a third page, the next scroll to the end asks for page 3 of "wang" and adds it below the "li" rows.

The empty field is a quieter form of the same fault. With "li" listed, clearing the input and pressing search shows the toast, but `keyword` is already an empty string by then. The next page load goes out with that empty keyword. The toast says the input is invalid while the screen has in fact accepted it. Reading the text into a local and assigning the field only once a search is really accepted closes this.

For the running request I see two simple options. One is to queue the new search and start it when the old answer arrives, which makes the user wait for rows they no longer want. The other is to let the new search go out at once and disregard the old answer. I choose the second. Cancelling the old call would be tidier on the network, but that depends on what `AQUtil` offers, and I would not rest correctness on a cancel arriving in time.

To recognise an old answer I give each request a number, `requestNumber`, and let the callback keep its own in a final local. If the two differ when the answer comes, the callback returns before touching anything. Comparing keywords instead would fail when someone searches "li", then "wang", then "li" again: the first "li" answer would look current. A counter has no such ambiguity.

Replaying the example with numbers: the first "li" page is request 1, its second page is request 2, and "wang" becomes request 3 with `pageIndex` back at 1. When request 2 answers, 2 is not 3, so its rows are dropped and `loading` stays true for the request that is really running. When request 3 answers, it replaces the list, and further pages are asked for with "wang", which is also what the rows show.

The guard in `loadContacts` therefore becomes `!loading||refresh`. A next-page load still waits for the running request, so scrolling cannot produce duplicates. The method is public and keeps its signature, but a call with `true` during a load now sends a request where it used to be ignored. The screens that open this activity do so through an intent, so they are not affected by that.

Letting a refresh through has one side effect to handle. The old guard also swallowed a second press of search for the same keyword. Without it, an impatient double press would send the same first page twice. `startSearch` therefore returns early when a request is running, `pageIndex` is at most 1 and the keyword is unchanged. If page 2 is in flight, the same keyword does start over, which is a reasonable reading of pressing search again.

The progress indicators need care too, since a superseded callback no longer cleans up after itself. If a page load is overtaken, its footer would stay on screen forever, so the refresh branch hides `loadingView` before showing the dialog. If a first page is overtaken, the dialog is simply shown again, and the newer callback dismisses it. The cleanup itself is identical in success and failure, so it moves into `finishLoading`, which both call only after the number check.

Failure is where the screen contradicts itself today. `onError` makes `emptyView` visible in every case, so a dropped connection on page 2 announces that no friends were found while the first page is still listed. A failed new search does the opposite harm: the rows of the previous keyword stay in `contacts` although `keyword` has moved on. I clear the rows when `refresh` is true and keep them otherwise. The toast with the server's message stays in both cases.

I test `refresh` there rather than `pageIndex`, because they can disagree. If a reply carries no paging info, `pageIndex` may well still be 1 when a scroll triggers another load. A failure of that load should not throw away rows that belong to the current search. Losing the old rows on a failed new search is a visible change, but keeping them would break the rule that the list matches the last search.

The success path has a related flaw. When the first page comes back with `data` null, `contacts` has been emptied, but the code only shows `emptyView` and skips `refreshList()`. The `ListView` still holds the old adapter over a list that shrank without notice, which Android may answer with an `IllegalStateException` on a later layout. An empty but non-null list fails differently: the list goes blank and `emptyView` is hidden. Calling `refreshList()` every time, and deriving `emptyView` there from `contacts.isEmpty()`, settles both with one rule.

A test should hold back the answers and release them by hand. It should start "li", begin its second page, search "wang", then deliver "wang" followed by the late "li" page, and expect only "wang" rows. It should also check that pressing search on an empty field leaves the keyword of the next page alone, that a double press sends one request, that a failed second page keeps its rows with `emptyView` gone, and that a failed new search ends with no rows and `emptyView` visible.

@@ -2,8 +2,10 @@
  * Searches for friends by keyword and lists the results page by page. Pressing search or Enter
  * reads the keyword and scope and calls loadContacts(true), which restarts at page 1. Scrolling to
  * the end of the list while it is idle calls loadContacts(false) for the next page. The loading,
- * hasMore and pageIndex fields are shared by both paths and by the response callback, and loading
- * blocks a second request while one is running. Results build up in contacts, which the adapter
+ * hasMore and pageIndex fields are shared by both paths and by the response callback. A next page
+ * is not requested while another request is running, but a new search overtakes it and the late
+ * answer is dropped; only repeating a search whose first page is still on its way sends nothing.
+ * The list always belongs to the last search. Results build up in contacts, which the adapter
  * reads directly, and tapping a row opens that user's preview by wei id.
  */
 package com.ixnotia.mobile.ui.circle.activity;
@@ -53,10 +55,15 @@
     private ContactAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * True from the start of a request until onSuccess or onError, and loadContacts ignores calls
-     * while it is set.
+     * True from the start of the latest request until its onSuccess or onError. While it is set,
+     * loadContacts starts no next page, but a new search still goes out.
      */
     private boolean loading=false;
+    /**
+     * Number of the latest request. A callback that holds an older number belongs to an overtaken
+     * request and must leave the list and the paging fields alone.
+     */
+    private int requestNumber=0;
     private boolean hasMore=true;
     /**
      * Page the next request asks for, which starts at 1 and is advanced from the server's paging
@@ -110,15 +117,13 @@
                 // Accepts the keyboard's search action or a hardware Enter key, and event is
                 // checked for null because IME actions can arrive without one.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event!=null&&event.getKeyCode()== KeyEvent.KEYCODE_ENTER)) {
-                    keyword=searchInput.getText().toString();
-                    // An empty keyword only shows a toast and sends no request.
-                    if(TextUtils.isEmpty(keyword)){
+                    String input=searchInput.getText().toString();
+                    // An empty input only shows a toast. The keyword field keeps its value, since
+                    // the next page of the listed search still needs it.
+                    if(TextUtils.isEmpty(input)){
                         Toast.makeText(SearchFriendsActivity.this,"请输入有效的关键字",Toast.LENGTH_SHORT).show();
                     }else{
-                        // Scope comes from the launching intent's "type" extra, falling back to 7,
-                        // while AddFriendsActivity passes 0.
-                        scope=getIntent().getIntExtra("type",7);
-                        loadContacts(true);
+                        startSearch(input);
                     }
                     // Returning true consumes the action so the editor does not handle it further.
                     return true;
@@ -247,13 +252,32 @@
         }
     }
 
+    /**
+     * Makes the given keyword the current search and loads its first page, overtaking any request
+     * that is still running for an earlier one.
+     */
+    private void startSearch(String newKeyword){
+        // Pressing search twice must not send the same first page twice.
+        if(loading && pageIndex<=1 && newKeyword.equals(keyword)){
+            return;
+        }
+        keyword=newKeyword;
+        // Scope comes from the launching intent's "type" extra, falling back to 7, while
+        // AddFriendsActivity passes 0.
+        scope=getIntent().getIntExtra("type",7);
+        loadContacts(true);
+    }
+
     public void loadContacts(final boolean refresh){
-        if(!loading) {
+        // A next page waits for the running request, while a refresh overtakes it.
+        if(!loading || refresh) {
             // A refresh restarts at page 1, re-enables paging and shows the blocking dialog, while
             // a next-page load shows only the footer text.
             if(refresh){
                 pageIndex=1;
                 hasMore=true;
+                // An overtaken page load no longer hides its own footer.
+                loadingView.setVisibility(View.GONE);
                 loadingDialog.show();
             }else{
                 loadingView.setVisibility(View.VISIBLE);
@@ -261,11 +285,15 @@
             // Set before the request goes out so that scroll events cannot start a duplicate while
             // it runs.
             loading=true;
+            final int number=++requestNumber;
             AQUtil.RequestInfo info=getRequestParams();
             AQUtil.requestList(aQuery, info, ContactModel.class, new AQUtil.ListCallback<ContactModel>() {
                 @Override
                 public void onSuccess(List<ContactModel> data, PagingInfo pi) {
-                    loading=false;
+                    if(number!=requestNumber){
+                        return;
+                    }
+                    finishLoading(refresh);
                     // The first page replaces earlier results, and dropping the adapter makes
                     // refreshList install a new one.
                     if(pageIndex<=1){
@@ -282,44 +310,48 @@
                             hasMore=false;
                         }
                     }
-                    if(refresh) {
-                        loadingDialog.dismiss();
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    // The empty view shows only while pageIndex is below 2 and no data came back;
-                    // otherwise any data is appended and the list is redrawn.
-                    if(pageIndex<2&&data==null){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                        if(data!=null){
-                            contacts.addAll(data);
-                        }
-                        refreshList();
-                    }
+                    if(data!=null){
+                        contacts.addAll(data);
+                    }
+                    refreshList();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    loading=false;
-                    if(refresh) {
-                        loadingDialog.dismiss();
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    // On failure the empty view is shown and the server's message is toasted,
-                    // whether or not earlier pages are listed.
-                    emptyView.setVisibility(View.VISIBLE);
+                    if(number!=requestNumber){
+                        return;
+                    }
+                    finishLoading(refresh);
+                    // A failed search drops the rows of the search before it, while a failed next
+                    // page keeps the pages already listed.
+                    if(refresh){
+                        contacts.clear();
+                        adapter=null;
+                    }
+                    refreshList();
                     Toast.makeText(SearchFriendsActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+    /**
+     * Ends the latest request and hides the indicator that loadContacts showed for it.
+     */
+    private void finishLoading(boolean refresh){
+        loading=false;
+        if(refresh) {
+            loadingDialog.dismiss();
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshList(){
-        // The adapter is cleared when the first page arrives, so a fresh adapter is set then.
-        // Later pages notify the existing adapter.
+        // The empty view shows exactly when there is no row to list.
+        emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is cleared when the first page arrives or a search fails, so a fresh adapter
+        // is set then. Later pages notify the existing adapter.
         if(adapter==null){
             adapter=new ContactAdapter(contacts);
             listView.setAdapter(adapter);
